When an entity's loot table drops the same item from more than one entry, the trade table built from it lists that item once per entry. The player then sees near-identical offers that differ only in amount, or not at all.

Each dropped item should appear in a single loot offer, using the largest count any of its entries gives and sitting where the item first appears. A custom consumer should likewise be invoked once per item. Extra offers and the relic offer should still follow unchanged, and tables without repeats should give the same offers as today.

The method register turns a loot table into trades by walking its pools and handling each LootItem entry as it is met. As soon as the count for an entry is known, the code either calls the consumer with the item, that count and the offers list, or adds a fallback offer itself. Nothing remembers which items have already been handled, so the number of loot offers follows the number of entries and not the number of different items.

That matters because a loot table can quite normally mention an item twice: once in a common pool and again in a bonus pool, or twice in one pool with different counts. Those are sensible ways to describe drops, but they make a poor trade list. In the fallback branch the price is always BASE_COUNT of f_42616_, so two entries for one item give two offers at the same price, and the smaller one is never worth taking. When a special weight applies, it replaces both counts, so the repeated offers probably come out identical.

Take a table with two entries for one item, with counts 1 and 3, and a null consumer. Today the list gets one f_42616_ for 1 of the item, and then one f_42616_ for 3 of it. With drops gathered first, the item maps to 3 and the list holds one offer, one f_42616_ for 3. The useful offer survives and the pointless one goes.

A second case pins the order. Suppose the entries are item A with count 2, item B with count 1, and A again with count 5. Today the offers come out as A for 2, B for 1, A for 5. I want A for 5 and then B for 1. A LinkedHashMap gives this directly, because merging a new value into an existing key leaves the key at its original position. A plain HashMap would collapse the duplicates too, but would shuffle the list, and the current documentation promises pool and entry order.

The remaining choice is how to combine the counts. Adding them up is tempting where separate pools can both pay out, but it would be wrong for entries of one pool that compete for the same roll, and it would create amounts no single entry ever states. The largest count fits what the documentation already says reaches the consumer, namely the largest fixed count of the drop. It also never produces an offer more generous than the best one that exists now, so the balance of trades stays put.

I could instead filter the finished offers list, but by then each element is a VillagerTrades.ItemListing, and the item and count are no longer at hand without digging them back out. Leaving it to the consumer is no better: the lambda in registerWrapper would need its own state, and the null consumer branch would need the same logic again. Collecting the drops before any offer is made solves it once for both routes, so I split the walk into a private helper that returns the map and let register do only the offer building.

The visible contract shifts in one respect: a consumer passed to register is now called once per distinct item, with the combined count, and only after the whole table has been walked. The signature stays as it is, and so does the parameter list of registerWrapper, which is what the forge event handlers call with the event's table, a namespace and a name. A consumer that deliberately wants every entry would notice the difference, but a list of trades is the only thing this class builds from it.

The extra list needs care, because its offers are supplied ready-made and may well sell an item the loot table also drops. Those are chosen on purpose, with their own prices, so I leave them out of the merging. They are still appended after the loot offers, and a null extra still adds nothing. A table with no LootItem entries gives an empty map, so the stored table then contains just the extras, as it does now.

Several comments describe one trade or one consumer call per entry and would become false, so they have to change along with the behaviour. The remark on the null consumer is also loose: it speaks of one f_42616_ per unit of drop count, while the code asks for one in total whatever the count is. Since I am rewriting that sentence anyway, I state what the branch really does.

A test should pin three things through register with a recording consumer: two entries for one item lead to a single call with the larger count, whichever entry comes first; the A, B, A table yields A before B; and a table without repeats makes the same calls in the same order as before. Checking that an extra offer for an already dropped item is kept would guard the boundary I am drawing.

@@ -2,8 +2,9 @@
  * Builds trade offer tables keyed by entity id and stores them in TradeConfig.tradeOfferLists,
  * each as a map whose only level key is BASE_COUNT. register() adds the fixed tables for the spore
  * variants and the gauntlet boss. registerWrapper turns an entity's loot table into offers: each
- * LootItem drop becomes a trade that takes the entity's favourite item, and the entity's extra
- * offers and a relic offer are appended after them. Amounts come from AOMRarityConfig weights and
+ * distinct item among the LootItem drops becomes one trade that takes the entity's favourite item,
+ * however many entries drop it, and the entity's extra offers and a relic offer are appended after
+ * them. Amounts come from AOMRarityConfig weights and
  * are capped by each item's m_41459_(), unless AOMUtil supplies a special weight, which replaces
  * both counts.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import liushuangwuyin.bettermorph.forge.utils.TradeConfig;
 import liushuangwuyin.bettermorph.forge.utils.TradeOfferFactor;
@@ -115,8 +118,8 @@
 
     /**
      * The id "nameSpace:name" selects the favourite item, extra offers, relic item, special
-     * weights and blacklist entry. register calls the consumer once per LootItem entry, passing
-     * the drop and its largest fixed count.
+     * weights and blacklist entry. register calls the consumer once per distinct dropped item,
+     * passing the drop and the largest fixed count among all the entries that drop it.
      */
     public static void registerWrapper(LootTable lootTable, String nameSpace, String name) {
         String entityId = nameSpace + ":" + name;
@@ -166,12 +169,33 @@
     }
 
     /**
-     * Walks every pool and entry of the loot table through the accessor mixins. Only LootItem
-     * entries yield offers, in pool and entry order. A null consumer falls back to one f_42616_
-     * per unit of drop count, and a null extra adds nothing.
+     * Builds the loot offers from the distinct drops of the table, in the order in which the items
+     * first appear, and appends extra after them. A null consumer falls back to offers that take
+     * one f_42616_ for the whole drop count, and a null extra adds nothing. Offers in extra are
+     * never merged with the loot offers.
      */
     public static void register(LootTable lootTable, String entityId, TriConsumer<Item, Integer, List<VillagerTrades.ItemListing>> consumer, List<VillagerTrades.ItemListing> extra) {
         List<VillagerTrades.ItemListing> offers = new ArrayList<>();
+        collectDrops(lootTable).forEach((item, sellCount) -> {
+            if (consumer != null) {
+                consumer.accept(item, sellCount, offers);
+            } else {
+                offers.add(createItemListing(Items.f_42616_, BASE_COUNT, item, sellCount * BASE_COUNT));
+            }
+        });
+        if (extra != null) {
+            offers.addAll(extra);
+        }
+        put(entityId, copyToFastUtilMap(ImmutableMap.of(BASE_COUNT, offers.toArray(new VillagerTrades.ItemListing[0]))));
+    }
+
+    /**
+     * Walks every pool and entry of the loot table through the accessor mixins and maps each item
+     * dropped by a LootItem entry to its count. Other entry types are skipped. The map keeps pool
+     * and entry order; an item that is dropped again stays at its first position.
+     */
+    private static Map<Item, Integer> collectDrops(LootTable lootTable) {
+        Map<Item, Integer> drops = new LinkedHashMap<>();
         List<LootPool> pools = ((LootTableAccessor) lootTable).getPools();
         pools.forEach(lootPool -> {
             LootPoolEntryContainer[] entries = ((LootPoolAccessor) lootPool).getEntries();
@@ -196,18 +220,12 @@
                             }
                         }
                     }
-                    if (consumer != null) {
-                        consumer.accept(item, sellCount, offers);
-                    } else {
-                        offers.add(createItemListing(Items.f_42616_, BASE_COUNT, item, sellCount * BASE_COUNT));
-                    }
+                    // Entries that drop the same item share one count, the largest of theirs.
+                    drops.merge(item, sellCount, Integer::max);
                 }
             }
         });
-        if (extra != null) {
-            offers.addAll(extra);
-        }
-        put(entityId, copyToFastUtilMap(ImmutableMap.of(BASE_COUNT, offers.toArray(new VillagerTrades.ItemListing[0]))));
+        return drops;
     }
 
     /**
